Screens built on this base activity cannot react when a wired headset is plugged in or pulled out. The base only writes the state into ResultContainer.isConnAudio, so a screen has to poll it. The value can also be out of date just after the screen resumes.

Screens should be told when the headset state really changes, including a change that happened while they were paused or being recreated. They should also be able to ask for the current state, which must be right once the base resume step finishes. The first reading is not a change. The isConnAudio values stay as they are.

The base activity listens for ACTION_HEADSET_PLUG while it is in the foreground and turns each broadcast into a number: ResultContainer.isConnAudio becomes 1 when the state extra is 1, and 0 for anything else. That is all that happens with it. A screen that wants to stop a sound when the headset comes out gets no signal; it can only look at the shared field at moments of its own choosing.

There is a second, quieter weakness in timing. onResume calls registerReceiver and ignores what it returns. The comment in the receiver says the current state is delivered right after registration, but that delivery goes through the main thread's queue, so it arrives only after the running onResume has finished. Code that a subclass runs straight after super.onResume() therefore still reads whatever isConnAudio held before.

A concrete case shows it. Suppose isConnAudio is 1 from an earlier screen, the headset is pulled while nothing of ours is in front, and a screen then resumes. Under the present lines, a read directly after super.onResume() gives 1, and only the later delivery turns it into 0. With the state applied inside onResume, the same read gives 0.

The platform already offers what I need for that: registerReceiver returns the current sticky intent for the filter, or null if there is none. Taking that return value and applying it on the spot costs no second registration and no extra query. When it is null I leave the field and the remembered state alone, because there is nothing to learn from it, and the receiver still handles the next real broadcast.

For the notification I want an overridable method with an empty body on the base class, taking a single boolean for plugged. GoConstemActivity and RegisterActivity extend this class directly, so a protected method fits how screens already build on it, and a screen that does not care needs no change. A listener interface would bring registration and cleanup for an audience that is, in practice, always the activity itself.

To report changes rather than broadcasts, the activity has to remember what it last saw. A boolean is not enough, because before the first reading neither answer is true. I use three values: unknown, unplugged and plugged, starting at unknown. Moving out of unknown sets the baseline silently. After that, only a reading that differs from the remembered one leads to a call.

That comparison also settles the double reading on resume. The sticky intent is handled once inside onResume and again when the receiver gets its delivery. With a remembered state of unplugged and a sticky state of 1, the first pass moves to plugged and calls the subclass with true; the second finds plugged already there and stays silent. I could ignore the sticky delivery altogether, but letting it run keeps today's write to isConnAudio at that later point, and repeating it is harmless.

The remembered value lives in the activity instance, so it outlasts a pause. If a screen saw a plugged headset, was paused, and the plug came out meanwhile, the reading on resume is 0 against a remembered 1, and the subclass hears false. This matters most for sound, since a screen that resumes playback would otherwise send it to the loudspeaker without noticing.

Recreation would lose that memory. Locking the screen to portrait removes the commonest cause, but the system can still destroy a background activity and rebuild it. So I store the value in the instance state and read it back in onCreate, falling back to unknown when the key is absent. Subclasses that pass the bundle to super.onCreate, as FinalActivity probably does and FindPassActivity does, get this without further work.

One consequence needs to be written down for subclass authors: the call can arrive from inside super.onResume(), before the rest of their own onResume has run. Anything the override touches should therefore be set up in onCreate. I considered posting the call to a handler to avoid this, but then it could land after a quick pause, and the guarantee that the state is settled when the base step ends would no longer cover the notification. Documenting the order is the simpler trade.

The shared field keeps its meaning exactly. It is still 1 only for a state of 1, and 0 for every other value, including a missing extra, since getIntExtra with a default of 0 gives the same answer as getInt on the extras. I move both assignments into the one method that also updates the remembered state, so the two cannot drift apart. The field is written before the subclass is called, so an override that reads it sees the new value.

The debug lines about plugged and unplugged stay in the receiver. If they moved along with the assignments, every resume would print them twice, once for the direct reading and once for the delivery. Keeping them where they are means one line per delivered broadcast, with the same texts as now. The broadcast also carries a microphone extra, which the receiver logs, but I leave it out of the notification because nothing here acts on it.

A getter for the current state goes with the notification, so a screen does not have to mix a shared integer with its own logic. It answers false before the first reading, which I state in its comment, because a screen asking in onCreate might otherwise take false as a real measurement. The new protected names could in principle clash with a method some subclass already has, so a full build of the screens still has to confirm that.

Tests should pin the transitions. From a fresh activity, a sticky state of 1 should leave isConnAudio at 1 when super.onResume() returns and make no call. A following broadcast with state 0 should produce exactly one call with false, and a repeated 0 none. Pausing on 1 and resuming on 0 should give a single call with false, and so should saving on 1, recreating from that bundle and resuming on 0. A null return from registerReceiver should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that locks the screen to portrait and tracks whether a headset is plugged in.
  * headSetReceiver is registered in onResume and removed in onPause, so only the foreground
- * activity updates ResultContainer.isConnAudio. It also holds an optional ProgressDialog with
+ * activity updates ResultContainer.isConnAudio. The current state is applied during onResume, and
+ * subclasses are told about later changes through onHeadsetChanged, including changes that
+ * happened while they were paused or recreated. It also holds an optional ProgressDialog with
  * null-safe helpers. Lifecycle callbacks are logged through DebugManager.
  */
 package com.brabebex.android.client;
@@ -22,6 +24,14 @@
 
 public class MSubActivity extends Activity {
 	private static final String TAG = "MSubActivity";
+	private static final String KEY_HEADSET_STATE = "msub_headset_state";
+	private static final int HEADSET_UNKNOWN = -1;
+	private static final int HEADSET_UNPLUGGED = 0;
+	private static final int HEADSET_PLUGGED = 1;
+	/**
+	 * Last headset state this activity has seen. Kept while paused and saved across recreation.
+	 */
+	private int headsetState = HEADSET_UNKNOWN;
 	/**
 	 * Not created here; subclasses assign it, so both helpers check for null first.
 	 */
@@ -33,6 +43,11 @@
 		DebugManager.printlni(TAG, "========================onCreate");
 		// 竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// 恢复重建前的耳机状态
+		if (savedInstanceState != null) {
+			headsetState = savedInstanceState.getInt(KEY_HEADSET_STATE,
+					HEADSET_UNKNOWN);
+		}
 
 	}
 
@@ -60,6 +75,13 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// 保存耳机状态,重建后仍能发现变化
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HEADSET_STATE, headsetState);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -79,8 +101,13 @@
 		// Paired with unregisterReceiver in onPause. Subclasses that override either method must
 		// call super, or unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
-		registerReceiver(headSetReceiver,
+		Intent current = registerReceiver(headSetReceiver,
 				new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		// The sticky intent is returned here, so the state is right before onResume ends
+		// instead of only after the receiver has run. Null means no state is known yet.
+		if (current != null) {
+			applyHeadsetState(current);
+		}
 	}
 
 	@Override
@@ -102,12 +129,47 @@
 		DebugManager.printlni(TAG, "=======================onDestroy");
 	}
 
+	/**
+	 * True when the last reading found a wired headset plugged in. False before the first
+	 * reading, which is taken in onResume.
+	 */
+	protected boolean isHeadsetPlugged() {
+		return headsetState == HEADSET_PLUGGED;
+	}
+
+	/**
+	 * Called when the headset state differs from the last one this activity saw. The first
+	 * reading is not reported. A change missed while paused is reported from inside
+	 * super.onResume(), so whatever an override uses must be set up in onCreate.
+	 */
+	protected void onHeadsetChanged(boolean plugged) {
+		// 默认不处理,由子类重写
+	}
+
+	// 更新耳机状态,仅在与上次状态不同时通知子类
+	private void applyHeadsetState(Intent intent) {
+		int previous = headsetState;
+		// A state of 1 means plugged; any other value, including 0, means unplugged.
+		if (intent.getIntExtra("state", 0) == 1) {
+			headsetState = HEADSET_PLUGGED;
+			ResultContainer.isConnAudio = 1;
+		} else {
+			headsetState = HEADSET_UNPLUGGED;
+			ResultContainer.isConnAudio = 0;
+		}
+		// The first reading is only a starting point, not a change.
+		if (previous != HEADSET_UNKNOWN && previous != headsetState) {
+			onHeadsetChanged(isHeadsetPlugged());
+		}
+	}
+
 	// 耳机监听事件
 	private final BroadcastReceiver headSetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			// ACTION_HEADSET_PLUG is a sticky broadcast, so the current state is delivered right
-			// after registration in onResume.
+			// after registration in onResume. onResume has already applied that reading itself;
+			// applying it again is harmless because only a difference is reported.
 			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 				DebugManager.printlni(TAG, " in "
 						+ intent.getExtras().getInt("state"));
@@ -115,15 +177,13 @@
 						+ intent.getExtras().getString("name"));
 				DebugManager.printlni(TAG, " in "
 						+ intent.getExtras().getInt("microphone"));
-				// A state of 1 sets isConnAudio to 1; any other value, including 0, sets it to 0.
 				if (intent.getExtras().getInt("state") == 1) {
 					DebugManager.printlni(TAG, " in this is headphone plugged");
-					ResultContainer.isConnAudio = 1;
 				} else {
 					DebugManager.printlni(TAG,
 							" out this is headphone unplugged");
-					ResultContainer.isConnAudio = 0;
 				}
+				applyHeadsetState(intent);
 			}
 		}
 	};
